The reader's page header is built from whatever chapter index and chapter count are handed to this content block, and nothing checks that they agree. A count of zero while the chapter list is still loading, a negative index, or an index left past the end after the book's chapter list shrinks all go straight through to the header. The header can then show a position that cannot exist. The block should always pass on a consistent position: at least one chapter, and an index that lies inside the chapter range. All other values should be passed on unchanged.

Today the constructor copies all nine arguments into public final fields as they are. invoke then passes them, in the same order, to a new ReaderPageContent on every call. chapterIndex and chapterCount are plain ints with no relation enforced between them. If a caller has a count of 0, or an index of 5 with a count of 3, the header row inside ReaderPageContent gets exactly those numbers. The comment in invoke already points at the weak spot: the two ints share a type, so a swapped pair still compiles, and nothing catches the mistake later.

The fix belongs where the values enter, in the constructor. The fields are final and public, so normalizing once at construction means the fields, and everything read from them, already hold a consistent position. The alternative is to normalize inside invoke just before building ReaderPageContent. That would leave the public fields holding the raw values while the header shows different ones. It would also repeat the work on every recomposition, because this body has no skip check and runs in full each time.

I also consider rejecting bad input with an IllegalArgumentException. That is wrong for a composable body. The counts most likely come from state that is briefly inconsistent, for example while a book's chapters load or after a chapter list is replaced, and throwing would crash the reader screen over a transient value. Clamping keeps the screen alive and still shows a real chapter.

The rules are small. The count is raised to 1 when it is below 1. A book with no chapters loaded yet is treated as having one, so the header always has a valid range. The index is then limited to the range from 0 to count minus 1. A negative index becomes 0 and an index at or past the count becomes the last chapter. This treats chapterIndex as zero-based, which is the usual convention for an index paired with a count. That still has to be checked against how ReaderPageContent renders it. If the header adds one for display, the clamped range matches it exactly.

I put the two rules in small static helpers instead of inline in the constructor. That keeps the constructor readable, and it gives a test something to call directly without building a ViewModel, a book and two MutableState objects. They stay package-private, so nothing new becomes public API. The constructor's signature, the field names and the argument order handed to ReaderPageContent do not change, so existing callers still compile. Callers that pass a valid position see no difference at all.

Two examples show the effect. With chapterIndex 5 and chapterCount 3, the present code stores 5 and 3 and the header receives both. After the change the fields hold 2 and 3, so the header shows the last chapter. With chapterIndex 0 and chapterCount 0, the present code passes 0 and 0. The new code stores 0 and 1. A valid pair such as 1 and 4 is stored as 1 and 4 under both versions.

The edge cases are at the bounds. An index equal to the count is one past the end and must clamp to count minus 1, so the comparison is greater-or-equal, not greater. The count is normalized first and the index is clamped against that normalized count, so a count of 0 with an index of 7 gives index 0 and count 1, never minus 1. Integer.MIN_VALUE for either argument is harmless, because the code only compares it and never negates it or does arithmetic with it. Only the count minus 1 step subtracts, and by then the count is at least 1.

Several comments become partly false and need mending. The class comment says ReaderPageContent is built from all nine captured values. That stays true, but it should say the chapter position is made consistent when the object is built. The field comment says every field is handed on as set, and it should now say that chapterIndex and chapterCount hold the normalized position, not necessarily the raw arguments. The comment in invoke about swapped ints should admit that clamping keeps a swapped pair inside the range but cannot detect that the order was wrong. Clamping 5 and 3 to 2 and 3 hides the swap instead of fixing it.

A test should pin down the helpers directly. A count of 0 or a negative count gives 1, and a positive count is returned unchanged. A negative index gives 0, an index equal to the count gives count minus 1, a larger index gives count minus 1, and an in-range index is returned unchanged. One more test should construct the class with index 5 and count 3 and assert that the public fields read 2 and 3. That confirms the normalization happens at construction and not only at render time.

@@ -3,7 +3,9 @@
  * border and builds a ReaderPageContent from all nine captured values. That content is wrapped
  * with rememberComposableLambda and passed as the surface's content, and it draws the reader's
  * header row. The class keeps no state of its own. The two MutableState objects are shared through
- * ReaderPageContent with the FlagSetterLambda actions it creates.
+ * ReaderPageContent with the FlagSetterLambda actions it creates. The chapter index and count are
+ * brought into a consistent range when the object is built, so the header never receives a
+ * position that cannot exist.
  */
 package app.reader.ui;
 
@@ -28,7 +30,8 @@
 public final class AnimatedPageContent implements Function3 {
     /**
      * Every field is set once in the constructor and handed on, in the same order, to
-     * ReaderPageContent.
+     * ReaderPageContent. chapterIndex and chapterCount hold the normalized position, which may
+     * differ from the values the caller passed when those were out of range.
      */
     public final ReaderViewModel viewModel;
     public final ReaderChapterContent chapter;
@@ -44,12 +47,42 @@
         this.viewModel = viewModel;
         this.chapter = chapter;
         this.book = book;
-        this.chapterIndex = chapterIndex;
-        this.chapterCount = chapterCount;
+        // The position is normalized before it is stored, so ReaderPageContent never receives an
+        // index outside the chapter range or a count below one.
+        int safeCount = normalizeChapterCount(chapterCount);
+        this.chapterIndex = normalizeChapterIndex(chapterIndex, safeCount);
+        this.chapterCount = safeCount;
         this.showPageNumber = showPageNumber;
         this.pageState = pageState;
         this.pageInputState = pageInputState;
         this.chapterInputState = chapterInputState;
+    }
+
+    /**
+     * Returns the number of chapters the header may show. A count below one, as seen while a
+     * book's chapter list is still loading, is treated as a single chapter so the header always
+     * has a valid range.
+     */
+    static int normalizeChapterCount(int chapterCount) {
+        if (chapterCount < 1) {
+            return 1;
+        }
+        return chapterCount;
+    }
+
+    /**
+     * Returns the zero-based chapter index limited to the range from 0 to chapterCount - 1. A
+     * negative index points at the first chapter; an index at or past the end, as left behind when
+     * a book's chapter list shrinks, points at the last. chapterCount must already be normalized.
+     */
+    static int normalizeChapterIndex(int chapterIndex, int chapterCount) {
+        if (chapterIndex < 0) {
+            return 0;
+        }
+        if (chapterIndex >= chapterCount) {
+            return chapterCount - 1;
+        }
+        return chapterIndex;
     }
 
     @Override
@@ -71,7 +104,8 @@
         Modifier modifier = ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1, ReaderPalette.outline, RectangleShapeKt.getRectangleShape());
 
         // A new ReaderPageContent is built on every call. The two ints and the two MutableState states
-        // share types, so passing them in the wrong order would still compile.
+        // share types, so passing them in the wrong order would still compile. The constructor keeps
+        // a swapped pair of ints inside the chapter range, but it cannot tell that the order was wrong.
         ComposeBridge.Surface(modifier, null, background, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(1506897306, true, new ReaderPageContent(this.viewModel, this.chapter, this.book, this.chapterIndex, this.chapterCount, this.showPageNumber, this.pageState, this.pageInputState, this.chapterInputState), composer, 54), composer, 12583302, 122);
 
         return Unit.INSTANCE;
